Changing the video window position or aspect ratio always reports 0, even when the playback service gives no reply or rejects the request. Callers such as the EPG view cannot tell whether the window actually moved. Both calls should return the service's status the way stopping or releasing a channel does.

Today `setVideoWindow` and `setWindowRatio` build their request URL and store the reply in `xml`. They never inspect it and end with a hard-coded `return 0`. The neighbouring commands `exitChannel` and `channelStop` take a different approach. They start `ret` at -1, parse a non-empty reply with `ParseXml.parseResultXml` and log a warning when the reply is null or empty. So for the window calls, success and failure look the same to any caller. The comments "the reply is stored but not inspected" and "the reply is not checked and 0 is always returned" describe the gap exactly.

I am reusing the same pattern as `exitChannel` rather than inventing a new check. It keeps the return contract uniform across the class: -1 means no usable reply, and any other value is whatever status the service reports, with 0 as success. That is how `playChannel` already interprets `parseResultXml`. The reply to `cmd=set&option=video_window` and `video_ratio` is probably the same result document the other `cmd` requests return, but that still has to be checked against the service. Throwing an exception or adding a separate query method would break callers that call these as plain statements. Returning an int they already receive keeps them compiling and behaving the same.

Each of the two methods changes in one place. The old comments stating that 0 is always returned become false, so I replace them with a description of the new behaviour. I also add a warning log in the same style as the other methods. The method signatures, URLs and parameters stay as they are. The current callers in the EPG and main views ignore the return value, so nothing they do changes. A test should pin down three cases: an empty reply gives -1, a null reply gives -1, and a reply whose parsed status is 0 gives 0.

For example, `setWindowRatio("16:9")` with the service down currently returns 0 and now returns -1, with a warning logged. `setVideoWindow(0, 0, 1920, 1080)` with a well-formed success reply currently returns 0. It still returns 0, but now because the reply says so.

@@ -309,9 +309,14 @@
         url += "&width=" + nWidth;
         url += "&height=" + nHeight;
         LogUtils.v("设置视频窗口位置 : " + url);
-        // The reply is stored but not inspected, so this always returns 0.
-        xml = MyHttpUtil.request(url);
-        return 0;
+        xml = MyHttpUtil.request(url);
+        int ret = -1;
+        // A null or empty reply keeps ret at -1; otherwise the parsed status is returned.
+        if (null != xml && !xml.isEmpty())
+            ret = ParseXml.parseResultXml(xml);
+        else
+            LogUtils.w("设置视频窗口位置失败, 返回值ret is null");
+        return ret;
     }
 
     /**
@@ -320,9 +325,14 @@
     public static int setWindowRatio(String ratio) {
         url = "http://127.0.0.1:9000/request?cmd=set&option=video_ratio&data=" + ratio;
         LogUtils.v("设置视频窗口比例 : " + url);
-        // As with setVideoWindow, the reply is not checked and 0 is always returned.
-        xml = MyHttpUtil.request(url);
-        return 0;
+        xml = MyHttpUtil.request(url);
+        int ret = -1;
+        // As with setVideoWindow, an empty reply gives -1 and otherwise the parsed status.
+        if (null != xml && !xml.isEmpty())
+            ret = ParseXml.parseResultXml(xml);
+        else
+            LogUtils.w("设置视频窗口比例失败, 返回值ret is null");
+        return ret;
     }
 
     /**
